Saving a course PDF to the shared Downloads folder should leave exactly one complete copy. Today every save creates another entry, even when the same finished file was saved before, so opening a PDF repeatedly can fill Downloads with numbered duplicates. A copy that breaks off part-way also stays behind as a truncated PDF that looks finished.

A file whose copy is already there, judged by name and size, should not be saved again. An unfinished copy should stay hidden from other apps, and a failed one should leave nothing behind. A PDF whose size has changed should still be saved separately, and versions before Android 10 should still skip saving.

saveToDownloads inserts a new row into MediaStore.Downloads each time it runs and then copies the file into it. Nothing checks whether an earlier run already stored the same file. That matters because the task is built with setPassIfAlreadyCompleted(true), so a PDF that has already finished is reported as complete instead of being downloaded again. The download dialog calls saveToDownloads with the app context and the file, probably from its completion callback, so a second tap on the same PDF probably means a second save.

Take a finished Algebra.pdf of 2500 bytes. The first save stores it as Algebra.pdf. The second inserts another row with the same display name and relative path, and MediaStore resolves the clash by numbering, so the user ends up with Algebra (1).pdf holding identical bytes. With the check in place, the second call finds a stored row of 2500 bytes with a matching name and returns before opening the source or inserting anything.

The other weakness is in the failure path. The row is inserted as an ordinary visible entry, and bytes are then written and flushed in chunks of up to 1024. If the second read of that 2500-byte file throws, the first 1024 bytes are already in Downloads under the real name. Control jumps to the outer catch, which prints and swallows the exception, and the truncated PDF stays. A null from openOutputStream has a similar result: the present code leaves the let block quietly, and the row it has just inserted remains with no content.

The two problems belong together. Once I start trusting what is in Downloads to decide whether to save, a half-written entry must never pass for a finished one. So I make the save all-or-nothing and put the lookup on top of that. MediaStore offers IS_PENDING for this purpose: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The flag arrives in the same Android version as MediaStore.Downloads, so the existing Q guard already covers it.

The new sequence is insert as pending, copy, close the output stream, then update the row with IS_PENDING set to 0. The order matters: the output has to be closed before publishing, because the buffered stream may still hold bytes and a failing final flush must count as a failed copy. If anything throws between insert and publish, the row is deleted and the exception is rethrown to the existing outer catch. In the interrupted example, the 1024 bytes go away with the row. The null output stream becomes an IOException so that it takes the same route, which also means it now gets printed.

I keep the swallowing of failures as it is. Returning a result from saveToDownloads would be possible, but the need here is about what lands in the shared folder, and nothing requires the caller to react differently. The comment in the catch block therefore stays true. The source stream is still opened before the insert, so an unreadable source fails before any row exists. Wrapping it in use also closes it when the copy throws, whereas at present the close call is reached only on the normal path.

For the lookup I considered remembering saved files in preferences, but such a record goes stale as soon as the user deletes the PDF from Downloads. Asking MediaStore ties the answer to what is stored. The query matches the Downloads relative path, the exact byte length and IS_PENDING equal to 0. The last condition is explicit so that a row abandoned by a killed process can never count as a saved copy. The path argument carries a trailing slash because MediaStore stores it that way, even though the insert passes the bare directory name.

The name needs more care than an equality test. Suppose Algebra.pdf is stored at 2500 bytes and the course later supplies a 3100-byte version. Sizes differ, so the new one is saved and numbered Algebra (1).pdf. On the next save of the 3100-byte file, an exact name match would find only the old 2500-byte entry and create Algebra (2).pdf. So the comparison accepts the original name with an optional space and parenthesised number before the extension. Both parts of the name go through Regex.escape, because titles can contain dots, brackets or plus signs.

I do not overwrite the existing entry when the size differs. The user may have annotated the copy in Downloads, and replacing it would destroy that work. Keeping a separate numbered file is what happens now, and it is the safer result.

Name and size are a heuristic, and I accept its limits. A revised PDF with exactly the same length would be treated as already saved. Hashing both files would settle that, but it means reading every stored candidate on each completion, which seems out of proportion. After a reinstall the app probably no longer sees rows it created earlier, so one more copy can appear. If MediaStore replaces characters in an unusual title, the stored name will not match and that title keeps today's duplicating behaviour.

The lookup goes into its own private function, since it is a self-contained question and would crowd the save path. It touches MediaStore.Downloads outside the visible version check, so I mark it with TargetApi from the platform, which avoids relying on an annotation library. The signature of saveToDownloads is unchanged, so the dialog's call compiles as before. The comments on the task and the file should also mention the repeated completion and the single-copy rule, because that link explains why the check exists.

Tests should run on Android 10 or later against a real or fake resolver. Saving the same file twice should leave one row, and saving a file with a different length should leave two, still two after that second file is saved again. A provider whose output stream throws part-way should end with no row, as should one that returns no stream. A successful save should finish with IS_PENDING at 0 and the stored bytes equal to the source. Below Android 10, the resolver should not be touched at all.

@@ -3,10 +3,13 @@
  * Downloads collection. A task is identified by its URL, the app's external documents directory
  * and the title plus ".pdf". getDownloadStatus queries by the same three values, so both refer to
  * the same file. startDownloadPdf builds and enqueues the task on the IO dispatcher, and the
- * caller's listener invokes saveToDownloads once the task completes.
+ * caller's listener invokes saveToDownloads once the task completes. That function keeps a single
+ * finished copy per file: one that is already saved is skipped, and a failed copy is removed.
  */
 package com.beltevan.phone.android.business.course.dialog
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,8 @@
         builder.setFilename(getFileName(entity))
         builder.setMinIntervalMillisCallbackProcess(30)
         // A file that has already finished is reported as complete instead of being downloaded
-        // again.
+        // again. The listener still hears of the completion, so saveToDownloads can run more than
+        // once for the same file.
         builder.setPassIfAlreadyCompleted(true)
         return builder.build()
     }
@@ -67,12 +72,39 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun hasSavedCopy(resolver: ContentResolver, file: File): Boolean {
+        // MediaStore adds a number when a name is taken, so "Algebra (1).pdf" also counts as a copy
+        // of "Algebra.pdf".
+        val baseName = file.nameWithoutExtension
+        val savedName = Regex(
+            Regex.escape(baseName) + "( \\(\\d+\\))?" + Regex.escape(file.name.removePrefix(baseName))
+        )
+        val cursor = resolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+            "${MediaStore.Downloads.RELATIVE_PATH} = ? AND ${MediaStore.Downloads.SIZE} = ? AND " +
+                "${MediaStore.Downloads.IS_PENDING} = 0",
+            // MediaStore stores the relative path with a trailing slash.
+            arrayOf("${Environment.DIRECTORY_DOWNLOADS}/", file.length().toString()),
+            null
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                if (savedName.matches(it.getString(0).orEmpty())) return true
+            }
+        }
+        return false
+    }
+
     fun saveToDownloads(context: Context, file: File) {
         // MediaStore.Downloads exists only from Android 10 (Q), so on earlier versions this
         // returns without copying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         try {
             val resolver = context.contentResolver
+            // A copy with the same name and size is taken to be this file, saved earlier.
+            if (hasSavedCopy(resolver, file)) return
             val inputStream = BufferedInputStream(file.inputStream())
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, file.name)
@@ -80,23 +112,27 @@
                     MediaStore.Downloads.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
                 ) // 保存到下载目录
+                // Hidden from other apps until the copy is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
-            // If insert returns null, or no output stream opens, nothing is written and only the
-            // input stream is closed.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                val outStream = BufferedOutputStream(resolver.openOutputStream(it) ?: return@let)
-                val buffer = ByteArray(1024)
-                var length: Int // 读取 inputStream 中的数据
-                // read returns -1 at the end of the file, which ends the loop. Each chunk of up to
-                // 1024 bytes is written and flushed in turn.
-                while (inputStream.read(buffer).also { len -> length = len } >= 0) {
-                    outStream.write(buffer, 0, length) // 写入到目标文件
-                    outStream.flush()
+            inputStream.use { input ->
+                // If insert returns null, nothing is written and only the input stream is closed.
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return
+                try {
+                    val outStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    BufferedOutputStream(outStream).use { input.copyTo(it) } // 写入到目标文件
+                    // The output is closed by now, so the entry can be shown as finished.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                } catch (e: Exception) {
+                    // Leave no truncated file behind.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
-                outStream.close()
             }
-            inputStream.close()
         } catch (e: Exception) {
             // Any I/O failure is printed and swallowed, so the caller gets no signal that the copy
             // failed.
